When a logged-out user taps the calendar, map or health tab, or asks for the map from the home page, the main screen prompts for login and opens the login screen, then forgets which tab was wanted. After logging in, the user comes back to the page they left and has to ask again. Returning to the main screen logged in should take them straight to the tab they asked for, even if the system recreated the screen meanwhile. If they come back without logging in, the request should lapse and the page stay put.

The three restricted cases in onViewClicked all follow one pattern. If UserDataUtils.getLogin() is true, the tapped view's id goes into the id field and selectPage runs. Otherwise a toast asks the user to log in and LoginActivity starts. The MAP_ACTION branch of the receiver does the same with the map layout's id. In the logged-out branch nothing records which tab was wanted, so that knowledge is gone as soon as the login screen opens.

The other half of the gap is in onResume, which is where the user lands after the login screen closes. Today it calls the superclass and then MobclickAgent.onResume(this), and nothing else. Even if the wanted tab were remembered, nobody would act on it there. So the need has two parts: remember the tab when login interrupts, and look at that memory when the screen comes back to the foreground.

Take a logged-out user who taps calendar. Under the present lines, getLogin() returns false, the toast appears, LoginActivity starts, and id keeps its earlier value. After a successful login the screen resumes, the analytics call runs, and the old page is still there. With the new lines, pendingId takes R.id.main_bottom_calendar_layout before LoginActivity starts. On resume getLogin() is true, so pendingId returns to 0, id becomes the calendar layout's id, and selectPage opens that tab.

The second case is a user who taps health, looks at the login screen and backs out. pendingId holds the health layout's id at that moment. On resume it is copied to a local and reset to 0 before the login check, the check is false, and nothing moves. Clearing it whatever the outcome is deliberate. If it survived, a login done much later for another reason would throw the user onto the health tab, which would look random by then.

I considered startActivityForResult with a result handler, which is the textbook way to continue after a sub-screen. It depends on LoginActivity setting a result code on success, and the present code starts it with a plain startActivity, so it probably sets none. Checking the login state on resume needs no agreement with that class. It also copes with a login screen that goes through a further screen of its own, such as registration, before finishing.

What it does rest on is that LoginActivity stores the login state before it closes, and that it closes back onto this screen instead of launching a new copy of it. Both seem probable, since the existing checks ask UserDataUtils.getLogin() at the time of a tap, but they still have to be checked. If a fresh instance were launched, that instance would start with nothing waiting and behave just as it does now, so the feature would be missing there without breaking anything.

Because the same decision is written out four times, I put it in one private method, openLoginTab, which takes the tab's layout id. The three cases in onViewClicked fall through to it with view.getId(), and the receiver passes R.id.main_bottom_map_layout. Adding the assignment to each of the four copies would work too, but a missed copy would give one tab that forgets while the others remember, which is an easy slip to make and a hard one to notice.

The home page reaches the map through this receiver: HomeFragment sends a broadcast with MainActivity.MAP_ACTION. That path has to remember the tab too, otherwise the same map would behave differently depending on where the user asked for it. The action string and the way it is matched stay as they are, so that caller needs no change. A logged-in user still gets the map at once, and a logged-out one still sees the same toast and login screen first.

Zero is a safe value for nothing waiting, because a generated resource id is never 0. It is also what an int field holds by default, though I write it out so the meaning is plain next to the comment. Keeping the request in its own field instead of reusing id matters as well: the comment on id says that a failed login check leaves it unchanged, and a request that may yet lapse is not a selection.

The login screen can stay up for some time while the user types or switches to another app to fetch a code, and the system may destroy the main screen underneath it. onSaveInstanceState currently only calls the superclass, so a plain field would be lost in that case. I save pendingId there and read it back in onCreate when savedInstanceState is not null. A first launch passes null, so the field stays 0 and nothing else happens.

Ordering holds in the recreated case too. onCreate binds the views, builds the fragments and sets the adapter before pendingId is read back, and onResume only runs after onCreate has finished and any saved view state has been restored. By the time selectPage is called from onResume, the pager and its pages are therefore in place. Opening the tab directly from onCreate would be too early, since a restored pager could then overwrite the choice with its old page.

An ordinary resume should cost nothing and change nothing. With pendingId at 0 the whole block is skipped, so coming back from another app or from an unrelated screen leaves the page as it was, and so does the very first resume after launch. I place the block after the analytics call so that call keeps its position directly after super.onResume(). Home and my never touch the new field, because they open without login.

If someone manages to tap calendar and then map before the login screen covers the bar, the later tap overwrites the earlier one and the map opens after login. That seems the right reading of what they want. The class comment lists where tab changes come from, and it would become false, so it now mentions onResume. The comments in the receiver and in onViewClicked are reworded for the same reason.

A test should pin down several things. Logged out, a tap on calendar starts LoginActivity and leaves the page alone; marking the user logged in and resuming opens calendar. The same holds for health, for map, and for the MAP_ACTION broadcast. Resuming while still logged out, then logging in and resuming again, must not move the page. Finally, saving state with a request waiting, recreating the activity and resuming logged in should open the requested tab.

@@ -3,8 +3,9 @@
  * plus a bottom bar whose taps pick the page. The calendar, map and health tabs require login.
  * onCreate inflates and binds the views, then runs initView (first-run notice, runtime permission
  * prompt, step-service start and bind, receiver registration), initData (builds the fragment list)
- * and setAdapter (hands that list to the pager). Tab changes come from onViewClicked or the
- * MAP_ACTION broadcast and go through selectPage, which moves the pager, recolours every tab and
+ * and setAdapter (hands that list to the pager). Tab changes come from onViewClicked, the
+ * MAP_ACTION broadcast or onResume (a tab asked for before login), and go through selectPage,
+ * which moves the pager, recolours every tab and
  * changes which tab's children are disabled, tracked in privous. onDestroy undoes the receiver
  * registration and the service binding made in initView.
  */
@@ -93,6 +94,13 @@
      * Resource id of the tab most recently selected; a failed login check leaves it unchanged.
      */
     private int id;
+    /** Key under which pendingId is kept in the saved instance state. */
+    private static final String KEY_PENDING_ID = "pendingId";
+    /**
+     * Resource id of the tab asked for while logged out, or 0 when none is waiting. The next
+     * onResume clears it, opening the tab only if the user has logged in by then.
+     */
+    private int pendingId = 0;
     @Bind(R.id.imgHome)
     ImageView imgHome;
     @Bind(R.id.txtHome)
@@ -152,6 +160,10 @@
         initView();
         initData();
         setAdapter();
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, 0);
+        }
     }
 
     @Override
@@ -160,6 +172,16 @@
         // Paired with MobclickAgent.onPause in onPause so the analytics library can time each
         // visit to this screen.
         MobclickAgent.onResume(this);
+        // Back from the login screen: open the tab that was asked for. The request is dropped
+        // even without login, so a later, unrelated login does not switch the page.
+        if (pendingId != 0) {
+            int tabId = pendingId;
+            pendingId = 0;
+            if (UserDataUtils.getLogin()) {
+                id = tabId;
+                selectPage(id);
+            }
+        }
     }
 
     private void initView() {
@@ -272,20 +294,30 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Opens the map tab for a logged-in user; otherwise it shows a login prompt and starts
-            // LoginActivity, the same as the map case of onViewClicked. A receiver registered this
-            // way runs on the main thread, so calling selectPage directly is allowed.
+            // Treated the same as a tap on the map tab. A receiver registered this way runs on the
+            // main thread, so changing the page directly is allowed.
             if (intent.getAction().equals(MAP_ACTION)) {
-                if (UserDataUtils.getLogin()) {
-                    id = R.id.main_bottom_map_layout;
-                    selectPage(id);
-                } else {
-                    ToastUtil.showToast("请先登录！");
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                openLoginTab(R.id.main_bottom_map_layout);
             }
         }
     };
+
+    /**
+     * Opens a tab that requires login. Without login it shows a prompt, remembers the tab in
+     * pendingId for onResume and starts LoginActivity, leaving the page and id unchanged.
+     *
+     * @param tabId resource id of the tab's layout in the bottom bar
+     */
+    private void openLoginTab(int tabId) {
+        if (UserDataUtils.getLogin()) {
+            id = tabId;
+            selectPage(id);
+        } else {
+            pendingId = tabId;
+            ToastUtil.showToast("请先登录！");
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
 
     private void initData() {
         // Insertion order fixes the page indexes: home 0, calendar 1, map 2, health 3, my 4,
@@ -371,44 +403,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
     }
 
     @OnClick({R.id.main_bottom_home_layout, R.id.main_bottom_calendar_layout, R.id.main_bottom_map_layout, R.id.main_bottom_health_layout, R.id.main_bottom_my_layout})
     public void onViewClicked(View view) {
-        // Home and my open for anyone. Calendar, map and health require UserDataUtils.getLogin();
-        // without login they show a prompt and start LoginActivity, leaving the page and id
-        // unchanged.
+        // Home and my open for anyone. Calendar, map and health go through openLoginTab, which
+        // asks for login first when needed.
         switch (view.getId()) {
             case R.id.main_bottom_home_layout:
                 id = view.getId();
                 selectPage(id);
                 break;
             case R.id.main_bottom_calendar_layout:
-                if (UserDataUtils.getLogin()) {
-                    id = view.getId();
-                    selectPage(id);
-                } else {
-                    ToastUtil.showToast("请先登录！");
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.main_bottom_map_layout:
-                if (UserDataUtils.getLogin()) {
-                    id = view.getId();
-                    selectPage(id);
-                } else {
-                    ToastUtil.showToast("请先登录！");
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.main_bottom_health_layout:
-                if (UserDataUtils.getLogin()) {
-                    id = view.getId();
-                    selectPage(id);
-                } else {
-                    ToastUtil.showToast("请先登录！");
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openLoginTab(view.getId());
                 break;
             case R.id.main_bottom_my_layout:
                 id = view.getId();
